When scrolling stops with no item fully on screen, for example because items are taller than the list, the listener hears that the animation ended but never gets a settled position, so no video can be picked. Let screens opt in to getting the item at the centre instead. Default behaviour must stay as it is.

On idle the view calls onAnimationEnd and then asks the layout manager for findFirstCompletelyVisibleItemPosition. If that gives -1, the position>=0 check skips the settled report. That is reasonable when every item fits, but an item taller than the viewport can never be fully visible, so a list of such items stops with an end event and no position. A screen that starts playback from onPositionSettled probably then has nothing to act on.

I want a fallback that applies only when the fully visible lookup finds nothing, and only when a screen asks for it. Existing listeners may rely on silence in that case, so it has to be off by default. The layout manager could also give the first partially visible item, but that may be a sliver at the top edge. The item under the middle of the view is a better guess at what the user is watching, and findChildViewUnder finds it for vertical and horizontal lists alike. The position is captured by the lambda that calls onPositionSettled, so it must stay effectively final; I therefore keep the first lookup in its own variable and compute position once.

Take a vertical list 1000 pixels high with items 1200 high, stopped with item 3 ending at 400 and item 4 filling the rest. Today the lookup gives -1 and nothing is reported. With the option on, the point at height 500 falls in item 4, so 4 is reported, whereas the first partially visible item would be 3. With the option off the result is still -1 and there is still no report. If item 2 is fully visible, 2 is reported with either setting.

An empty list, or a gap between items exactly at the centre, yields no child, so the helper returns NO_POSITION and the existing check still suppresses the report. The same holds if the adapter position of the child is unknown. The class comment and the comment above the check both speak only of fully visible items, so they need to follow. Tests should pin down the tall item case with the option on and off, a fully visible item winning over the centre one, and an empty list staying silent.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView that tells one listener when a settling scroll starts and when scrolling goes
  * idle, then which position settled. After scrollToPosition it reports the requested position, and
- * after idle it reports the first fully visible item. Settled reports are posted to the view's
+ * after idle it reports the first fully visible item or, if enabled, the item at the centre when
+ * none is fully visible. Settled reports are posted to the view's
  * Handler after a few milliseconds. They are dropped if the view has no Handler.
  */
 package com.bi.minivideo.widget.refreshlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,21 @@
 
 
 
+    private boolean centerItemFallback;
+
+    /**
+     * When enabled, going idle with no fully visible item reports the item at the view's centre.
+     * Off by default.
+     */
+    public void setCenterItemFallback(boolean enabled) {
+        centerItemFallback = enabled;
+    }
+
+    private int findCenterItemPosition() {
+        View child = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
     public void setScrollCompletePositionListener(VideoScrollListener listener) {
         this.listener = listener;
     }
@@ -67,9 +84,9 @@
             if(listener != null){
                 listener.onAnimationEnd();
                 // The cast assumes the layout manager is a LinearLayoutManager.
-                int position=((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // -1 (NO_POSITION) means no item is fully visible, so no settled position is
-                // reported.
+                int visible=((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                int position=visible<0 && centerItemFallback ? findCenterItemPosition() : visible;
+                // -1 (NO_POSITION) means no item qualifies, so no settled position is reported.
                 if(position>=0){
                     pendingScroll = ()->{
                         listener.onPositionSettled(position);
